A voucher view made with `new InflatingVoucherView(context)` is an empty shell. It has no children, and the discount, code, expiry and button fields that `bind` reads are all null until someone also calls `onFinishInflate`. The constructor is public and gives no sign of this, so the mistake surfaces later, away from its cause.

An instance should have its layout in place and those fields set as soon as it exists, however it was created. Views obtained through `build` must keep working as they do now, with the layout present only once and the notifier fired at the same moment as today.

The constructor calls the superclass constructor and then `init`, which only registers the instance on its own `viewNotifier` and puts the previous notifier back. Inflating the layout and firing the notifier both happen in `onFinishInflate`, behind the `initialized` flag. The inherited fields are filled when the notifier reaches `onViewChanged`, so they depend on a second call that the constructor never makes. The header comment admits as much: going through `build` is what gets the fields set.

Android calls `onFinishInflate` itself only for views created from XML. For a view created in code nobody calls it, and adding the view to a parent does not trigger it either. So `new InflatingVoucherView(context)` gives a view with nothing inflated into it and with `codeView` and `actionButton` still null. Handing it to `bind` probably ends in a null pointer exception there, and showing it without `bind` draws none of the voucher layout. A documented trap on a public constructor is still a trap, and the constructor has everything it needs to avoid it.

I want the constructor to finish the job: after `init`, inflate the layout into this view and run `onViewChanged(this)`. By then the superclass constructor and the field initialisers have run, so nothing overwrites the fields afterwards. The usual worry about calling overridable methods from a constructor does not apply, because the class is final. Inflating after `init` also means the previous notifier is current again by that point, just as it is today when `onFinishInflate` runs.

There are other ways to do this. Making the constructor private would force everyone through `build`, but it breaks any code that constructs the view directly today. Deferring the work until the view is attached to a window is too late, since a caller may well bind the data before adding the view. Simply calling `onFinishInflate` from the constructor would run the superclass version at a new time, and it would run twice for views made by `build`.

The notifier needs some care. `viewNotifier` is public, so other code could have a listener registered on it between construction and `onFinishInflate`. If the constructor fired the notifier and set the flag, such a listener would never hear anything. So I keep the firing in `onFinishInflate`, still once only, and bind directly in the constructor. `initialized` is public as well, and it keeps its outward behaviour: false after construction, true after the first `onFinishInflate`. Only the reason for it changes, from guarding the inflation to guarding the notification, so its comment has to change along with the header.

Take `build(context)` first. Under the present lines the constructor leaves the view empty, then `onFinishInflate` sets the flag, inflates and fires the notifier. Under the new lines the constructor inflates and binds, then `onFinishInflate` sets the flag and fires the notifier, which runs `onViewChanged` again and stores the same children. The layout is inflated once either way. Now take the bare constructor: today `codeView` is null and `initialized` is false. Afterwards `codeView` holds the text view from the layout and `initialized` is still false. A later `onFinishInflate` on that instance fires the notifier without adding a second set of children.

One timing difference is worth knowing. If inflation fails, the exception now comes out of the constructor rather than out of `onFinishInflate`. For `build` it still reaches the same caller. It also means there can no longer be an instance whose flag says true although its layout never went in. Code that constructs the view and adds children of its own before calling `onFinishInflate` would see them placed after the voucher layout instead of before it; that is unlikely, but worth a quick check among direct users.

A test should construct the view directly and assert that all four fields are non-null. It should also compare the child count after construction with the count after one and after two calls to `onFinishInflate`, expecting no change. Last, it should register an extra listener on `viewNotifier` after construction and check that it is called exactly once across those two calls.

@@ -1,10 +1,10 @@
 /*
  * Inflates the voucher layout into a VoucherView and fills its view fields from it. The
- * constructor registers the instance as a listener on its own notifier. build then calls
- * onFinishInflate, which inflates the layout on the first call only and fires that notifier.
- * onViewChanged then looks up each child by id and stores it in the inherited fields that bind
- * reads. Creating an instance through build rather than the bare constructor is what gets those
- * fields set.
+ * constructor registers the instance as a listener on its own notifier, inflates the layout and
+ * runs onViewChanged, which looks up each child by id and stores it in the inherited fields that
+ * bind reads. An instance is therefore ready for bind whether it comes from build or from the
+ * bare constructor. build also calls onFinishInflate, which fires the notifier on the first call
+ * only, so listeners registered on it after construction still hear about the views.
  */
 package com.dalveren.app.ui.dialog;
 
@@ -22,12 +22,17 @@
 
 public final class InflatingVoucherView extends VoucherView implements HasViews, OnViewChangedListener {
 
+    // True once onFinishInflate has fired viewNotifier. The children are in place before that, from
+    // construction on.
     public boolean initialized = false;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     public InflatingVoucherView(Context context) {
         super(context);
         init();
+        // Android calls onFinishInflate only for views created from XML, so a view created in code
+        // cannot wait for it to get its children.
+        inflateAndBind();
     }
 
     public static VoucherView build(Context context) {
@@ -38,11 +43,10 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag keeps a second onFinishInflate call from inflating the layout again and adding
-        // duplicate children.
+        // The constructor has already inflated the layout, so nothing is inflated here. The flag
+        // keeps a second onFinishInflate call from firing the notifier again.
         if (!this.initialized) {
             this.initialized = true;
-            inflate(getContext(), LayoutIds.voucherView, this);
             this.viewNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -54,6 +58,14 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    private void inflateAndBind() {
+        inflate(getContext(), LayoutIds.voucherView, this);
+        // Binds directly instead of firing the notifier, which is left to onFinishInflate so that
+        // listeners registered after construction are not missed. When it fires, onViewChanged runs
+        // again and stores the same children.
+        onViewChanged(this);
     }
 
     @Override
